Push notifications are misread when the payload uses two ordinary JSON shapes. A text value sent as an explicit JSON null can come out as the word "null", which may then be shown or compared as real content. It should read as empty text, just like a value that was not sent. Also, when mps, extra or _data arrives as a string containing a JSON object, everything inside is silently lost. Those values should be read as if the object had been sent directly. Text that is not a JSON object should still count as an absent section, without an error.

The constructor flattens a push payload into fields. It takes the display values from mps, app-id from the top level, handle_by_app from extra and six message details from _data. Every text value goes through optString and every nested section through optJSONObject. Both calls are forgiving, and that is why their failures go unnoticed: nothing throws, the fields simply hold the wrong thing.

The first fault is in how optString treats an explicit null. The existing comment says a missing key gives "", which is true, but it says nothing about a key that is present with a JSON null. In the org.json that ships with Android, which this client probably runs on, that null is a real object, and optString converts it to text. The result is the four-letter word "null", not an empty string.

That hurts in more than one field. A null title or content is display text, so the word could end up in front of a user. A null hash or id is worse in a quieter way, because two unrelated messages would carry the same non-empty value, and anything that compares them would probably treat it as genuine. An empty string already means "nothing sent" in this class, so it is the natural reading for a null too.

The second fault is in the nested sections. optJSONObject returns null unless the value is already a JSONObject. If a section is delivered as a string that contains an encoded object, which is a common way to carry custom data through a push channel, the null check skips the whole block. Every field of that section keeps its initial value, and the payload looks as if the section had never been there. I can't tell from this code which form the server uses, so I want both to work.

Take an mps section with title "Final", content null and display 1. Under the present lines title is "Final", display is 1, sound and act_button are "" because their keys are missing, and content is "null" on Android. With the new reading, content becomes "" and the other four values stay as they are.

For the second case, take an extra object whose handle_by_app is 1 and whose _data is a string encoding an object with id "42", type "1" and msg "Kick-off". Today handle_by_app is 1 but id, type and msg are all null, as are match_id, push_time and hash. Afterwards id is "42", type is "1" and msg is "Kick-off", while the three keys that were not sent give "", exactly as they would for a directly nested object.

For text I want one small private helper, optText, that asks isNull first and returns "" when it answers true. isNull covers both a missing key and a JSON null, so the two cases meet in one place. Passing a fallback to optString would not be enough, since on Android the fallback only applies when the key is absent. Comparing the result with the word "null" would be wrong as well, because it would also swallow a quoted string that really says that.

For sections a second helper, optSection, tries optJSONObject first, so a payload that works today takes the same path and yields the same object. Only when that fails does it look at the raw value through opt, and only a String is handed to the JSONObject constructor. Checking the type matters: calling optString here would turn numbers and arrays into text and try to parse those, which makes no sense for a section.

Parsing a string can fail, and that has to stay harmless. An empty string, plain prose or truncated JSON makes the JSONObject constructor throw JSONException, and the helper answers null for it. The constructor of this class then skips the section, which is what happens to such a value now. I catch that one exception type instead of everything, so the import list needs JSONException, and callers of the class see no new exception.

Because all three sections go through the same helper, the shapes combine. If extra itself is a string whose decoded object holds _data as another string, each level is decoded when it is reached. I don't intend to go further and decode a section that was encoded twice at a single level; that is more likely a sender's mistake than a format, and guessing at it would hide the mistake.

The integers can stay on optInt. For display and handle_by_app a JSON null is not a number, so optInt already falls back to 0, the same as for a missing key. One consequence is worth noticing, though: when extra arrives as a string, handle_by_app is 0 today whatever was sent, and it will carry the sent value afterwards. That is the intended outcome, but code that acts on the flag may begin to respond to such messages.

The type value deserves a thought because getPushType turns it into a constant by ordinal. A null type changes from "null" to "", and neither is a number, so the resulting constant is probably the same; that still has to be checked against the method. The real gain is for encoded _data, where a type of "1" now reaches the field at all instead of leaving it null.

The comments need to follow. The one at the top of the constructor names optString as the source of "" and says a field stays null only when its enclosing object is absent. It should speak of the new helper, include the JSON null, and say what counts as an absent section now that a string may qualify. The summary at the head of the file should also mention the two accepted forms, since that is where a reader looks for the payload's shape.

Tests should pin down each text field with a missing key, a JSON null and a quoted "null", expecting "", "" and "null". They should feed mps, extra and _data both as objects and as encoded strings and compare the getters, then try an empty string, broken JSON, a number and an array as a section and expect its text fields to remain null. The null cases ought to run against Android's org.json, because other builds of that library may already return "" there and would let the old behaviour pass.

@@ -1,10 +1,13 @@
 /*
  * Unpacks a push notification JSON into flat fields: display values from the nested mps object,
  * app-id from the top level, handle_by_app from extra, and the message details from extra._data.
+ * The mps, extra and _data sections may each arrive as a JSON object or as a string holding one,
+ * and a JSON null counts as a missing key.
  * getPushType turns the numeric type string into the PushType constant at that ordinal.
  */
 package cn.com.galvevio.sports.client;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MpsRecData {
@@ -26,33 +29,77 @@
 
 	public MpsRecData(JSONObject jsonObj) {
 
-		// optString gives "" and optInt gives 0 for a missing key, so a field stays null only when
-		// its enclosing object, or jsonObj itself, is absent.
+		// optText gives "" and optInt gives 0 for a missing key or a JSON null, so a field stays
+		// null only when its enclosing section, or jsonObj itself, is absent. A section counts as
+		// absent when optSection finds neither an object nor a string that parses to one.
 		if (jsonObj != null) {
-			JSONObject mps = jsonObj.optJSONObject("mps");
+			JSONObject mps = optSection(jsonObj, "mps");
 			if (mps != null) {
-				sound = mps.optString("sound");
-				title = mps.optString("title");
-				content = mps.optString("content");
+				sound = optText(mps, "sound");
+				title = optText(mps, "title");
+				content = optText(mps, "content");
 				display = mps.optInt("display");
-				act_button = mps.optString("act-button");
+				act_button = optText(mps, "act-button");
 			}
-			app_id = jsonObj.optString("app-id");
-			JSONObject extra = jsonObj.optJSONObject("extra");
+			app_id = optText(jsonObj, "app-id");
+			JSONObject extra = optSection(jsonObj, "extra");
 			if (extra != null) {
 				handle_by_app = extra.optInt("handle_by_app");
 				
-				JSONObject _data = extra.optJSONObject("_data");
+				JSONObject _data = optSection(extra, "_data");
 				if (_data != null) {
-					id = _data.optString("id");
-					type = _data.optString("type");
-					match_id = _data.optString("match_id");
-					msg = _data.optString("msg");
-					push_time = _data.optString("push_time");
-					hash = _data.optString("hash");
+					id = optText(_data, "id");
+					type = optText(_data, "type");
+					match_id = optText(_data, "match_id");
+					msg = optText(_data, "msg");
+					push_time = optText(_data, "push_time");
+					hash = optText(_data, "hash");
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Reads a text value. A JSON null gives "" just as a missing key does, because optString may
+	 * turn it into the word "null", which would then pass for content that was really sent.
+	 *
+	 * @param section object that holds the value
+	 * @param key name of the value
+	 * @return the value as text, or "" when it is missing or a JSON null
+	 */
+	private static String optText(JSONObject section, String key) {
+		if (section.isNull(key)) {
+			return "";
+		}
+		return section.optString(key);
+	}
+
+	/**
+	 * Reads a nested section that is either a JSON object or a string holding an encoded one.
+	 *
+	 * @param parent object that holds the section
+	 * @param key name of the section
+	 * @return the section, or null when it is missing or is not an object in either form
+	 */
+	private static JSONObject optSection(JSONObject parent, String key) {
+		JSONObject section = parent.optJSONObject(key);
+		if (section != null) {
+			return section;
+		}
+
+		// opt returns the raw value, so a number, an array or a JSON null is not taken for
+		// encoded text.
+		Object value = parent.opt(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+
+		try {
+			return new JSONObject((String) value);
+		} catch (JSONException e) {
+			// Empty, plain or broken text: the section counts as absent.
+			return null;
 		}
 	}
 
